A filter header loses whatever the user picked as soon as the screen is rebuilt, for example on rotation or when the process is restored. Several things come back at their defaults: the sort direction (arrow and highlight colour), the stored value, and the label that was shown. The constructors always start the view in the normal state, and nothing brings the old state back. Anyone who sorted a list by this header sees the list sorted one way while the header claims no sort is active. The view should keep its status, value and label across a save and restore of the view hierarchy, as standard widgets do.

Today the widget holds three pieces of caller-visible state. The status is kept in the `status` field and drawn by `setStatus`. The caller's long is kept in `value`. The label text lives in the child `tvContent`. None of this takes part in the framework's instance-state mechanism. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The child TextView is created in code without an id, so the framework does not save its text on its own behalf either. When an activity is recreated, the constructor runs `initView`, which calls `setStatus(STATUS_NORMAL)`. `value` stays at its default of 0, and the label is empty until the caller sets it again.

That is the bug. The status and value are exactly the things the user chooses by tapping the header. The surrounding list is probably restored, or re-sorted, from the screen's own state. The header is then left showing the neutral colour and the no-arrow icon, which contradicts what is on screen. Take a concrete case. Before rotation the view holds status `STATUS_UP` (1) and value 1000, and it shows the highlight colour with the up arrow. After recreation the present code gives status 2, value 0, the neutral colour and `engineer_arrow_none`. With state saving in place, the restored view reports status 1 and value 1000 again. It also redraws the up arrow and the highlight colour, because the restore goes through `setStatus`.

The cleanest fix is the standard pattern for custom views: a nested `SavedState` that extends `BaseSavedState`, which LinearLayout inherits from View. It carries the status as an int, the value as a long and the label as a string, and it writes them after the superclass state in `writeToParcel`. A `CREATOR` reads them back in the same order. `onSaveInstanceState` wraps the parent's state. `onRestoreInstanceState` unwraps it, hands the super state back to LinearLayout, and reapplies each field. I deliberately restore the status through `setStatus` rather than assigning the field. Assigning the field would leave the drawable and text colour from the constructor's normal state, which is the same mismatch in a new form. The value is just a field, and the label goes through `setContent`.

I considered two simpler routes. One is to give the inner TextView an id and call `setFreezesText(true)`, but that covers only the label. The status and value would still be lost, and a generated child id might clash with other ids in the hierarchy. The other is to leave the work to each screen, which would make every caller repeat the same bookkeeping. Keeping it in the widget is where it belongs.

On edge cases, the restore accepts any `AbsSavedState`, not only our own. If the state is not our `SavedState`, it is passed straight to the superclass and nothing is touched. The framework only saves a view's state when the view has an id and saving is enabled. Headers declared in layouts with an id therefore benefit. Views without an id behave exactly as today. The label read from `getContent` is never null, because `getText().toString()` always returns a string, so writing it with `writeString` is safe.

For the list-item use in the timeout status adapter, the item's `fv_status` is rebound from the adapter on every bind. RecyclerView probably saves only its own state and not its children's, so item views are not frozen there. If a restore did happen, the next bind would overwrite it anyway. Either way that adapter keeps getting what it gets today. No public signature changes. `setStatus`, `getStatus`, `setValue`, `getValue`, `setContent` and `getContent` stay as they are, and the constants keep their values.

Beyond the new methods and the nested class, I need imports for `Parcel` and `Parcelable`. The file header comment should also say that the state survives a save and restore. The sentence about constructors starting in the normal state stays true, because restoration happens after construction.

A test should build the view and apply `STATUS_DOWN`, a value such as 42 and a label. It should then take `onSaveInstanceState`, feed the result into a fresh instance through a parcel round trip, and restore it. It should assert that `getStatus` returns 0, `getValue` returns 42 and `getContent` returns the label. A second case should restore from a foreign `AbsSavedState`, such as `AbsSavedState.EMPTY_STATE`, and check that the fresh view stays at status 2 with value 0.

@@ -2,12 +2,15 @@
  * Provides a filter header cell: a centred label with an arrow drawn to its right, whose colour
  * and arrow icon follow a three-state status. setStatus changes the text colour and arrow
  * together. setContent and setValue store the label and a caller-defined long that the view never
- * displays. Every constructor builds the child TextView and starts in the normal state.
+ * displays. Every constructor builds the child TextView and starts in the normal state. The
+ * status, value and label are kept across a save and restore of the view hierarchy.
  */
 package com.zalnenor.tjxs_ent.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
@@ -116,6 +119,31 @@
         return value;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = status;
+        ss.value = value;
+        ss.content = getContent();
+        return ss;
+    }
+
+    /**
+     * The status goes through setStatus so the arrow and colour match the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setStatus(ss.status);
+        value = ss.value;
+        setContent(ss.content);
+    }
+
 
     /**
      * The values are not in display order: down is 0, up is 1 and normal is 2. Code that compares
@@ -130,4 +158,42 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface FilterStatus {
     }
+
+    static class SavedState extends BaseSavedState {
+        @FilterStatus
+        int status;
+        long value;
+        String content;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            value = in.readLong();
+            content = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeLong(value);
+            out.writeString(content);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
